A request made through the async HTTP helper can wait forever. When a server accepts the connection but never answers, or cannot be reached on a slow network, the task never finishes and the delegate's fail and complete callbacks never run. Callers need a way to limit how long connecting and reading may take, so a stalled request ends as an ordinary failure.

Right now `doInBackground` builds a bare `DefaultHttpClient` and hands the request straight to `execute`. The only per-run setting applied to that client is the optional all-trusting https scheme. Nothing touches the client's parameters. As far as I know, this client has no connection or socket timeout unless one is set, so a blocked connect or a read that never gets data holds the background thread indefinitely. The delegate is only told anything once `doInBackground` returns. With a hang, a form submission like the speed test result post probably never reports success or failure. AsyncTask's serial executor may also hold back other tasks queued behind it.

The change works the same way as `setIgnoreNontrustedCert`. A caller sets a value on the task before `execute`, and `doInBackground` applies it to the fresh client. I add two int fields for the connect and socket timeouts in milliseconds, both defaulting to 0, and a single `setTimeouts(int, int)` setter next to the certificate setter. Right after the client is created, each value that is greater than zero goes into `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That class lives in `org.apache.http.params`, which needs one new import.

I considered hard-coding a fixed timeout, which would fix every caller at once. I decided against it because it quietly changes behaviour for requests that are legitimately slow, such as large uploads. Applying values only when they are above zero means existing callers, who never call the setter, get exactly the client they get today. I also keep the two limits separate rather than using one number. Connecting and waiting for data fail for different reasons, and the underlying params already treat them separately.

Timeout exceptions are thrown from `httpClient.execute`, which sits in the same `try` as the client creation. So they probably follow the existing failure path: the exception is stored, the fail callback receives it, and complete still runs. Nothing else in the task needs to change for that. Negative values are treated like zero, meaning no limit is set. The new values must be set before `execute`, for the same reason the certificate flag must. A test should check three things: a task with no timeouts set leaves the client params at their defaults, positive values reach the params unchanged, and a server that accepts a connection but never replies leads to `OnHttpAsyncTaskFail` followed by `OnHttpAsyncTaskComplete`.

Take a POST to a host that accepts the TCP connection and then sends nothing. Today `execute` blocks with no limit, and neither delegate callback is ever invoked. With `setTimeouts(10000, 15000)` the read gives up after 15000 ms with a socket timeout. The task then reports that exception to the fail callback and calls complete. For a normal quick response both versions behave identically, because the limits are never reached.

@@ -26,6 +26,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpAsyncTask extends AsyncTask<Void, Integer, String> {
 	public static final String LOGTAG = "HttpAsyncTask";
@@ -38,6 +39,8 @@
 	private String mHttpMethod = "GET";
 	private String mUrl = null;
 	private List<NameValuePair> mPostData = null;
+	private int mConnectionTimeoutMs = 0;
+	private int mSocketTimeoutMs = 0;
 
 	/**
 	 * No form body is kept; any method other than "post" (case-insensitive) is sent as GET.
@@ -70,6 +73,16 @@
 		try {
 			// Create Request to server and get response
 			httpClient = new DefaultHttpClient();
+
+			// Zero (the default) leaves the client's own timeout settings untouched.
+			if (mConnectionTimeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						mConnectionTimeoutMs);
+			}
+			if (mSocketTimeoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						mSocketTimeoutMs);
+			}
 
 			if (mIgnoreNontrustedCert) {
 				// The all-trusting scheme is only registered for https URLs; plain http URLs skip
@@ -185,6 +198,15 @@
 	};
 
 	/**
+	 * Limits, in milliseconds, how long to wait for the connection to open and for data to
+	 * arrive on it. Zero or a negative value keeps the client's default. Call before execute.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		mConnectionTimeoutMs = connectionTimeoutMs;
+		mSocketTimeoutMs = socketTimeoutMs;
+	}
+
+	/**
 	 * Registers an https scheme on port 443 backed by TrustAllSSLSocketFactory; only this run's
 	 * client is affected.
 	 */
